The featured content block does not behave as one unit. Its call-to-action text is placed by whatever layout the caller uses, so in an overlapping container it lands on top of the block, and the caller's modifier never reaches it. The card and the call-to-action also guard against repeated taps separately, so a quick tap on one and then the other can trigger both actions.

Make title, card and call-to-action a single laid-out block, with the caller's modifier covering all three, and treat rapid taps anywhere on the block as one sequence. What each tap sends must stay the same.

FeaturedContentCardUi takes a modifier and applies it to a Column with fillMaxWidth. That Column holds the title and the image card, and then it closes. The call-to-action comes after it, as a BodyText4 whose own modifier starts from a fresh Modifier. So whenever ctaAction is set and ctaText has content, the composable emits two sibling layout nodes, and the caller's modifier only reaches the first of them.

This works by luck when the parent stacks its children vertically, and the existing comment admits as much: the text is placed by whatever layout the caller puts the composable in. A composable that accepts a modifier is normally expected to emit one root that the modifier describes. A caller cannot tell from the signature that part of the block escapes it.

Take a caller that passes Modifier.padding(horizontal = 16.dp) from inside a 360 dp wide Column. Under the present lines the title and card start 16 dp from the left edge, while the call-to-action starts at 0 dp, because its only padding is paddingVertical at the bottom. With the call-to-action inside the padded root, all three start at 16 dp.

A Box parent shows the problem more sharply. With the default top-start alignment, the Column and the call-to-action are both placed at the Box's origin, and the text draws over the title because it is emitted later. With one root, the Box has a single child, and the text sits below the card whatever the parent does.

The second weakness is in the clicks. The card goes through multipleEventsCutter.processEventInScope, whereas the call-to-action relies on clickableSingle and then calls scope.launch itself. Those are two independent guards. The remembered cutter never learns about a call-to-action tap, and clickableSingle is not told about a card tap.

Suppose a user taps the card and, 100 ms later, the call-to-action. Today the first tap runs handleClick with data.action through the cutter, and the second runs handleClick with the ctaAction through scope.launch, so both actions can fire. With both targets on the same cutter, the second tap meets the state left by the first one. It is dropped if the cutter's interval is longer than 100 ms, which is probably so, but the interval lives in MultipleEventsCutter and still has to be checked.

My approach is to split the public composable by responsibility. It keeps the cast, the composition locals, the scope and the cutter, and it gains one local function, handleTap, which is the only route to ActionHandler.handleClick. The layout moves into a private FeaturedContentCardContent that owns the single root Column, and the call-to-action gets its own small composable inside that Column.

handleTap has to know which part was tapped, so I add a private enum, FeaturedContentCardTarget, with one entry for the card and one for the call-to-action. The two handleClick calls today differ only in the action argument; context, contentId, requestId, screenData and data are identical. Choosing the action in a when and making the call once removes the chance that one copy gains an argument and the other does not.

A smaller fix would be to move the existing call-to-action code into the Column and leave both click paths alone. That cures the placement but keeps the duplicated call and the separate guards. Wrapping everything in an extra outer Column is also possible, but it adds a nested layout for no benefit, since the existing Column already stacks from the top and aligns to the start.

I keep clickableSingle on the text instead of switching to the plain clickable modifier. It probably also decides the press indication, and I do not want the look of a press to change as a side effect. Its callback now only calls onClick, so a call-to-action tap passes its own guard first and the shared cutter second. An isolated tap should pass both, and a repeated tap is still stopped by the first guard at the latest when it is today.

Null handling needs care because the two actions are treated differently at present. The card passes data.action straight on, while the call-to-action is composed only when ctaAction is non-null. I therefore apply the elvis return only to data.ctaAction, and data.action goes through untouched. In practice that return should not be reached, because the text is not composed without a ctaAction, but it gives handleClick a non-null value without an assertion. An absent ctaText still goes through NonNullOrEmptyText as before.

Callers will notice one consequence of the single root. Sizes, backgrounds, paddings or test tags in the passed modifier now include the call-to-action, and a parent that spaces its children no longer puts a gap between card and text. A caller with a fixed height would have to leave room for the text. That is the intended contract, so I state it in KDoc on the public function, whose signature does not change.

Some comments become false and have to follow: the file header, which should mention the shared root and the shared guard, the note on the remembered cutter, which speaks only of card clicks, and the explanation that the call-to-action sits outside the Column. The import of kotlinx.coroutines.launch also goes, because the call-to-action click was the place that launched by hand and it now uses processEventInScope.

A Compose test should place the block in a Box with a horizontal padding modifier, then assert that the call-to-action's top is not above the bottom of the card and that its left edge respects the padding. A second test should click the card and the call-to-action in immediate succession and expect only the card's action, then click the call-to-action alone and expect ctaAction with the same contentId. A third should confirm that no call-to-action text appears when ctaAction is null even though ctaText is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a featured content block in Compose: an optional title, a clickable image card with
  * labels laid over it, and an optional call-to-action text below. The public composable casts the
- * block's data and hands it to private composables. These size the card by its aspect ratio, draw
- * the image with an optional gradient overlay, and stack the subtitle, badge, heading and playable
- * details on top. Clicks on the card and on the call-to-action both go to
+ * block's data, owns the click handling and hands the data to private composables. These lay the
+ * whole block out in one root Column, size the card by its aspect ratio, draw the image with an
+ * optional gradient overlay, and stack the subtitle, badge, heading and playable details on top.
+ * Clicks on the card and on the call-to-action share one guard against rapid taps, and both go to
  * ActionHandler.handleClick with the block id, plus the request id and analytics screen data read
  * from composition locals.
  */
@@ -48,10 +49,15 @@
 import com.belvarex.designsystem.typography.legacy.BodyText4
 import com.belvarex.designsystem.typography.legacy.H5Text
 
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
+/**
+ * Shows the [FeaturedContentCard] held by [content] as a single layout node.
+ *
+ * The title, the image card and the call-to-action are stacked in one root, so [modifier] applies
+ * to all of them and the block looks the same in any parent layout. Rapid taps are filtered for the
+ * block as a whole: a tap on the card and a tap on the call-to-action count as one sequence.
+ */
 @Composable
 fun FeaturedContentCardUi(content: Block, modifier: Modifier = Modifier) {
     // When the block's data is not a FeaturedContentCard, an error is logged only if Timber
@@ -68,58 +74,77 @@
     val analyticsScreenData = LocalAnalyticsScreenData.current
     val requestId = LocalRequestId.current
     // Wrapping the cutter in remember keeps one instance across recompositions, so its state
-    // carries over from one card click to the next.
+    // carries over from one tap to the next, whichever part of the block is tapped.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
 
+    // Every tap on the block comes through here. The target only decides which action is sent; the
+    // id, request id, screen data and data are the same for both.
+    fun handleTap(target: FeaturedContentCardTarget) {
+        val action = when (target) {
+            FeaturedContentCardTarget.CARD -> data.action
+            FeaturedContentCardTarget.CALL_TO_ACTION -> data.ctaAction ?: return
+        }
+        multipleEventsCutter.processEventInScope(scope = scope) {
+            ActionHandler.handleClick(
+                action = action,
+                context = context,
+                contentId = content.id,
+                requestId = requestId,
+                screenData = analyticsScreenData,
+                data = data,
+            )
+        }
+    }
+
+    FeaturedContentCardContent(
+        card = data,
+        onTap = { target -> handleTap(target) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FeaturedContentCardContent(
+    card: FeaturedContentCard,
+    onTap: (FeaturedContentCardTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This Column is the only root of the block. Everything the block shows belongs inside it, so
+    // that the caller's modifier and layout treat the block as one item.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NonNullOrEmptyText(text = data.title) { title: String ->
+        NonNullOrEmptyText(text = card.title) { title: String ->
             H5Text(
                 modifier = FeaturedContentCardDefaults.cardTitleModifier,
                 text = title,
             )
         }
         FeaturedContentCardImageCard(
-            card = data,
-            onClick = {
-                multipleEventsCutter.processEventInScope(scope = scope) {
-                    // The card click sends data.action, while the call-to-action below sends
-                    // data.ctaAction; both carry the same id, request id, screen data and data.
-                    ActionHandler.handleClick(
-                        action = data.action,
-                        context = context,
-                        contentId = content.id,
-                        requestId = requestId,
-                        screenData = analyticsScreenData,
-                        data = data,
-                    )
-                }
-            }
+            card = card,
+            onClick = { onTap(FeaturedContentCardTarget.CARD) },
         )
-    }
-    // The call-to-action is emitted after the Column, not inside it, so it is placed by whatever
-    // layout the caller puts this composable in. It is composed only when ctaAction is non-null,
-    // and its text goes through NonNullOrEmptyText with ctaText.
-    data.ctaAction?.let { action ->
-        NonNullOrEmptyText(text = data.ctaText) { buttonText ->
+        FeaturedContentCardCallToAction(
+            card = card,
+            onClick = { onTap(FeaturedContentCardTarget.CALL_TO_ACTION) },
+        )
+    }
+}
+
+@Composable
+private fun FeaturedContentCardCallToAction(card: FeaturedContentCard, onClick: () -> Unit) {
+    // The call-to-action is composed only when ctaAction is non-null, and its text goes through
+    // NonNullOrEmptyText with ctaText. A text without an action is therefore never shown.
+    if (card.ctaAction != null) {
+        NonNullOrEmptyText(text = card.ctaText) { buttonText ->
             BodyText4(
                 modifier = Modifier.padding(bottom = FeaturedContentCardDefaults.Dimens.paddingVertical)
                     .clickableSingle {
-                        // This click is guarded by clickableSingle rather than by the cutter, and
-                        // handleClick runs in a coroutine launched from the remembered scope.
-                        scope.launch {
-                            ActionHandler.handleClick(
-                                action = action,
-                                context = context,
-                                contentId = content.id,
-                                requestId = requestId,
-                                screenData = analyticsScreenData,
-                                data = data,
-                            )
-                        }
+                        // clickableSingle guards only this text; onClick then goes through the
+                        // cutter that the text shares with the card.
+                        onClick()
                     },
                 text = buttonText,
                 color = FeaturedContentCardDefaults.Colors.ctaText,
@@ -128,6 +153,15 @@
             )
         }
     }
+}
+
+/** The parts of the block that react to a tap, each with its own action in the block's data. */
+private enum class FeaturedContentCardTarget {
+    /** The image card, which sends the card's action. */
+    CARD,
+
+    /** The text below the card, which sends the card's ctaAction. */
+    CALL_TO_ACTION,
 }
 
 @Composable
